Leaving the additional-information screen always brings up the "是否保存为草稿" dialog. This happens with the title back button and with the hardware back key, even when the user has not touched a single field since the case loaded. Answering "保存" then re-posts the same values as a draft. The dialog should only appear when there is something to lose: fields that differ from what was last loaded from the server or last saved. If nothing has changed, back should simply close the screen. The prompt should still appear whenever the user has edited something.

Today both back paths call setBackSave. The title back listener is wired in initView and the key listener in onResume, which acts on the key-up half of KEYCODE_BACK. setBackSave does nothing but show the alert. "保存" calls doNetWork(true), which posts every field except review with status "2" and finishes the activity once the server answers. "放弃" finishes right away. Nothing tells the dialog whether the user actually typed anything, so the question is asked every time.

The cause is that the fragment never remembers what the fields held when they were filled. getInfo's doSuccess writes seven fields from the AddInfoEntity, dismisses the indicator, and then forgets those values. Without a reference point there is nothing to compare against when back is pressed, so setBackSave has no choice but to ask.

Take a concrete case. The server returns diagnosis "白内障" and the user opens the screen and presses back without editing. Under the present lines the dialog appears. If the user picks "保存", an identical save request goes out and the toast "保存草稿成功" appears, although nothing was drafted. Under the new lines the current texts equal the remembered ones, so mActivity.finish() runs directly and no dialog is shown.

Now a second case. The user changes that diagnosis to "白内障术后" and presses back. The text in the diagnosis slot no longer matches, so the dialog appears exactly as it does now, and both buttons behave as before. The change only removes the prompt where it carries no information.

I plan to keep a snapshot as a String array, savedTexts, built by a small currentTexts helper. The helper reads the seven fields in a fixed order: past_disease, person_history, family_history, diagnosis, treat_record, operation_name, operation_info. This is the same set doNetWork sends. hasUnsavedChanges compares the snapshot with a fresh reading using Arrays.equals, which needs a java.util.Arrays import. I take the snapshot from the TextViews after setText rather than from the entity's getters. A getter may return null, and TextView.setText(null) leaves an empty text whose toString() is "". Comparing field against field avoids a false "changed" from a null-versus-empty mismatch.

The review TextView is injected but neither filled by getInfo nor sent by doNetWork. Including it in the comparison would make the dialog offer to save something the save request never carries, so I leave it out and keep the snapshot aligned with what is actually persisted.

There are a few edge cases. If back is pressed before getInfo answers, savedTexts is still null. hasUnsavedChanges then returns true and the dialog shows as today, which is the safe choice because the user may already have typed. If getInfo fails, the fields keep whatever they hold, probably empty. I take the snapshot in doFailure too, so an untouched screen after a failed load closes quietly, while anything typed afterwards still triggers the prompt.

The snapshot also has to move forward when a save succeeds. After "下一步" succeeds, ImagFragment is launched on top and this fragment stays alive. If the user later returns and presses back without editing, the fields match what the server already holds, so asking again would be the same false prompt. In doNetWork I capture currentTexts() at the moment the request is built and assign it to savedTexts in doSuccess. I use the values that were sent rather than a reading taken when the response arrives, so a keystroke typed while the request is in flight still counts as unsaved. For the isBack true path the assignment is harmless, since the activity finishes right after.

I considered tracking edits with a TextWatcher on every field and a dirty flag. That needs seven listeners, and it has to ignore the programmatic setText calls in getInfo, which would fire the watchers too. It also cannot notice when a user types and then restores the original text. A comparison at the moment back is pressed is simpler and answers the real question: would a save change anything.

Another option is to skip the snapshot and finish silently only when every field is empty. That would be wrong here, because the screen edits an existing case loaded from "Case/getAddInfo". An untouched screen is usually full of server data, not empty.

Nothing a caller relies on changes. The public static instance, the arguments read in initData, the request paths and the body parameters all stay as they are, and the dialog's texts and buttons are untouched. ImagFragment's call to instance.onDestroy() and the way BasicInformationFragment launches this class by name are unaffected. Three comments need updating: the header comment that says back always asks, the doNetWork comment about what a successful save does, and the comment in setBackSave, each to mention the new shortcut.

A test should establish four things. Back with the loaded texts unchanged finishes the activity and shows no dialog. Changing any one of the seven fields and pressing back shows the dialog. Back pressed before getInfo's callback has run still shows the dialog. After a successful "下一步" save, returning and pressing back without edits finishes directly. A fifth case worth checking is that an edit made after the save request was built still triggers the dialog on the next back press.

@@ -2,7 +2,8 @@
  * Edits the additional history of a case. initData reads the "id" argument, shows the loading
  * indicator and fills the text fields from "Case/getAddInfo". The "下一步" title button posts the
  * field texts and the user id to "/Case/saveInfo" and opens ImagFragment with the id the server
- * returns. The title back button and the hardware back key both go through setBackSave, which asks
+ * returns. The title back button and the hardware back key both go through setBackSave, which
+ * finishes at once when the fields still match what was last loaded or saved, and otherwise asks
  * whether to keep a draft, then either saves through the same request and finishes the activity or
  * finishes without saving.
  */
@@ -27,6 +28,8 @@
 import com.beldarel.eyesapp.utils.SharedPreUtils;
 import com.beldarel.eyesapp.widgets.WinToast;
 import com.umeng.socialize.utils.Log;
+
+import java.util.Arrays;
 
 public class AdditionalInformationFragment extends BaseFragment {
   @ViewInject(R.id.past_disease)
@@ -48,6 +51,12 @@
   String id;
 
   /**
+   * Field texts as they were last loaded from or saved to the server, in the order of
+   * currentTexts. Null until getInfo has answered, which makes back always ask.
+   */
+  private String[] savedTexts;
+
+  /**
    * Reassigned to this fragment each time initData runs, so it refers to the most recently
    * initialised one.
    */
@@ -102,12 +111,15 @@
         treat_record.setText(entity.getTreat_record());
         operation_name.setText(entity.getOperation_name());
         operation_info.setText(entity.getOperation_info());
+        // Read back from the fields so a null from the server compares as the empty text shown.
+        savedTexts = currentTexts();
         // The indicator is dismissed in both callbacks, so either outcome ends the loading state.
         isLoading().dismiss();
       }
 
       @Override
       public void doFailure(DataEntity entity) {
+        savedTexts = currentTexts();
         isLoading().dismiss();
       }
     });
@@ -118,9 +130,11 @@
   /**
    * isBack decides what a successful save does. True shows a draft-saved toast and finishes the
    * activity; false opens ImagFragment with the returned id without finishing this one. Both paths
-   * send the same body, including the fixed status value "2".
+   * send the same body, including the fixed status value "2", and on success remember the sent
+   * texts so that a later back press without edits does not ask again.
    */
   private void doNetWork(final boolean isBack){
+    final String[] sentTexts = currentTexts();
     RequestParams params = new RequestParams("UTF-8");
     params.addBodyParameter("uid", SharedPreUtils.getString("userId"));
     params.addBodyParameter("past_disease", past_disease.getText().toString());
@@ -134,6 +148,7 @@
     Network.doPost("/Case/saveInfo", params, new CallBack1<IdEntity>() {
       @Override
       public void doSuccess(final IdEntity entity) {
+        savedTexts = sentTexts;
         isLoading().dismiss();
         if(isBack){
           WinToast.toast(mActivity, "保存草稿成功");
@@ -179,9 +194,31 @@
     });
   }
 
+  private String[] currentTexts(){
+    return new String[]{
+        past_disease.getText().toString(),
+        person_history.getText().toString(),
+        family_history.getText().toString(),
+        diagnosis.getText().toString(),
+        treat_record.getText().toString(),
+        operation_name.getText().toString(),
+        operation_info.getText().toString()
+    };
+  }
+
+  private boolean hasUnsavedChanges(){
+    return savedTexts == null || !Arrays.equals(savedTexts, currentTexts());
+  }
+
   private void setBackSave(){
-    // "保存" saves with isBack true, which finishes the activity only after the server confirms;
-    // "放弃" finishes at once and discards the edits.
+    // With nothing edited since the last load or save there is no draft to keep, so the activity
+    // finishes without asking.
+    if(!hasUnsavedChanges()){
+      mActivity.finish();
+      return;
+    }
+    // Otherwise "保存" saves with isBack true, which finishes the activity only after the server
+    // confirms; "放弃" finishes at once and discards the edits.
     showAlertDialog("是否保存为草稿", "", "保存", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
